The failure handler for FindCityActivity crashes with a ClassCastException when it is handed anything other than an ApiException. It also crashes when the status says that a resolution is required but the exception has none to offer. A failure listener can be given any exception, so a failed request should never take the app down. Failures that the user can resolve should still open the resolution and report back to the activity under request code 6, including when they arrive wrapped in another exception. Every other failure should end quietly, as unresolvable status codes do today.

onFailure is declared to take an Exception, and the listener interface promises nothing narrower. The present body behaves as if it did. It casts the argument to ApiException inside the condition, before anything is known about it, and then casts it again to ResolvableApiException once the status code equals 6. Both casts are assumptions about the sender, and neither is backed by the signature.

The first assumption fails for any exception that does not come from the API layer. Take an IOException. Under the present lines the target is cast to FindCityActivity, then `(ApiException) e` throws ClassCastException, and the original failure is replaced by one that says nothing about the real cause. Listeners added to a task without an executor run on the main thread, so this probably ends the process. With the new code the IOException matches nothing, the lookup returns null and the method returns.

The second assumption is subtler. A status code is only a number, while being resolvable is a property of the exception's type. A plain ApiException built from a status of 6 with no pending intent is a legal object. Today it passes the `== 6` test and then fails on the cast to ResolvableApiException. In the new code it is not an instance of that class, so it is skipped and nothing happens. That is the right outcome, because there is no intent to start.

There is a third case that a type check alone would turn from a crash into a silent loss. The task library wraps failures in some situations. Combining several tasks, for example, reports an ExecutionException whose cause is the underlying failure. If such a wrapper holds a ResolvableApiException with status 6, the present code crashes on the wrapper. A bare instanceof on the argument would stop the crash but would also drop a failure that the user could have fixed. I therefore look through the cause chain, starting with the exception itself.

I considered simply catching ClassCastException around the existing body. It is shorter, but it would also swallow the cast of the target, and a callback bound to the wrong screen would then fail without a trace. That cast is a wiring check and should stay loud. So I keep it as the first statement of the method, outside any condition, and it still runs for every exception exactly as it does now.

The type test goes to ResolvableApiException directly. It is a subclass of ApiException, so getStatusCode is available on it and a separate step through ApiException gains nothing. That leaves the ApiException import without a use in the code, and CommonStatusCodes takes its place. I keep the status comparison rather than accepting every resolvable exception. Today a resolvable failure with another status code does nothing, and widening that would open dialogs that the activity may not expect.

The literal 6 currently does two unrelated jobs. In the condition it is the library's status for a required resolution, and in the call to startResolutionForResult it is the request code that comes back in onActivityResult. They are equal, but they do not mean the same thing. I use CommonStatusCodes.RESOLUTION_REQUIRED for the first and a private constant for the second. The constant must stay at 6, since the existing comment says that the activity receives the outcome under that code, and its own comment should say so.

The lookup deserves a small private static method of its own. It needs no state from the instance, and keeping the loop out of onFailure leaves the handler readable: cast the target, find something resolvable, start it. It returns the first match in the chain, so an exception that is itself resolvable wins over anything beneath it, and the common case is settled on the first step. For a ResolvableApiException with status 6 the activity gets the same call with the same request code as before.

One difference goes beyond the crashes. An ApiException with status 10 whose cause is a resolvable failure with status 6 does nothing today, because only the outer status is read. The new code goes on to the cause and starts the resolution. I think this follows from treating wrapped failures as resolvable, and such nesting is probably rare. An ApiException with status 10 and no resolvable cause still ends with no action.

The handling of SendIntentException stays as it is. If the intent cannot be sent, the exception is ignored and nothing further happens. It would be tempting to show the user a message there or for unresolvable failures, but that is a decision about the screen, and the quiet ending is already the behaviour for other status codes. A cyclic cause chain would keep the loop running, but building one takes deliberate effort, so I do not add bookkeeping for it.

The comments have to move with the behaviour. The one inside the method says that the cast to ApiException happens for every exception, which stops being true, and the method's description should say that any exception may arrive. The header explains when a ClassCastException is thrown for a mismatched target. That remains correct, but it is worth adding that a task failure is checked rather than cast, so nobody takes the target rule to cover the exception too.

A test should bind the callback to a FindCityActivity and pin five inputs. An IOException and a plain ApiException with status 6 must both return without throwing and start nothing. A ResolvableApiException with status 6 must start its resolution with request code 6, both when passed directly and when it is the cause of an ExecutionException. A ResolvableApiException with a different status must start nothing. A further case with a target of another class should still expect ClassCastException, even for an IOException, so that the wiring check is not lost later.

@@ -4,7 +4,9 @@
  * kind at construction, and neither changes afterwards. Four of the interfaces switch on kind:
  * Volley error, list dialog selection, Volley response and swipe refresh. The others always call
  * one fixed handler. If the target's class differs from the class the chosen branch casts to, a
- * ClassCastException is thrown when the callback fires.
+ * ClassCastException is thrown when the callback fires. That rule is about the target only: a task
+ * failure may be any exception, so onFailure checks the type of the exception it is handed and
+ * ignores whatever the user cannot resolve.
  */
 package app.ads.dispatch;
 
@@ -18,7 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.talnenix.latestnews.R;
@@ -53,6 +55,13 @@
         MaterialDialog.ListCallback, Response.Listener, SwipeRefreshLayout.OnRefreshListener, SmartTabLayout.TabProvider,
         NestedScrollView.OnScrollChangeListener, Consumer, Response.ErrorListener, OnFailureListener {
     /**
+     * Request code under which the outcome of a resolution reaches FindCityActivity's
+     * onActivityResult. It happens to equal CommonStatusCodes.RESOLUTION_REQUIRED but is unrelated
+     * to it; the activity relies on this value, so it must stay 6.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 6;
+
+    /**
      * Read only by onErrorResponse, onSelection, onResponse and onRefresh; any value outside a
      * method's listed cases takes that method's default branch.
      */
@@ -105,24 +114,25 @@
     }
 
     /**
-     * Failure handler for FindCityActivity. Request code 6 goes to startResolutionForResult, so
-     * the outcome of the user's choice reaches the activity's onActivityResult under that code;
-     * any other status code ends here with no action.
+     * Failure handler for FindCityActivity; any exception may arrive here. A failure the user can
+     * resolve, whether it is the exception itself or one of its causes, starts its resolution with
+     * RESOLUTION_REQUEST_CODE, so the outcome of the user's choice reaches the activity's
+     * onActivityResult under that code. Every other failure ends here with no action.
      */
     @Override
     public void onFailure(Exception e) {
-
-        // The cast to ApiException happens for every exception. The cast to
-        // ResolvableApiException happens only when the status is 6.
+        // The target is cast before the exception is looked at, so an instance bound to the wrong
+        // screen fails for every exception.
         FindCityActivity findCityActivity = (FindCityActivity) this.target;
-        // status 6: the failure can be resolved by the user
-        if (((ApiException) e).getStatusCode() == 6) {
-            // If the resolution intent cannot be sent, the exception is ignored and nothing
-            // further happens.
-            try {
-                ((ResolvableApiException) e).startResolutionForResult(findCityActivity, 6);
-            } catch (IntentSender.SendIntentException unused) {
-            }
+        ResolvableApiException resolvable = findResolvable(e);
+        if (resolvable == null) {
+            return;
+        }
+        // If the resolution intent cannot be sent, the exception is ignored and nothing
+        // further happens.
+        try {
+            resolvable.startResolutionForResult(findCityActivity, RESOLUTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException unused) {
         }
     }
 
@@ -201,4 +211,23 @@
                 break;
         }
     }
+
+    /**
+     * Walks from the failure down its causes and returns the first exception the user can resolve,
+     * or null if there is none. Combined tasks report a wrapper, so the resolvable exception is not
+     * always the one the listener is handed.
+     */
+    private static ResolvableApiException findResolvable(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            // The status alone is not enough: a plain ApiException can carry RESOLUTION_REQUIRED
+            // without having a resolution to start.
+            if (current instanceof ResolvableApiException) {
+                ResolvableApiException resolvable = (ResolvableApiException) current;
+                if (resolvable.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    return resolvable;
+                }
+            }
+        }
+        return null;
+    }
 }
